The privacy statement change screen does nothing of its own with a hardware keyboard's Home and End keys, so keyboard users must work through a long statement step by step. Plain Home should jump to the start and plain End to the end. Other keys keep behaving as now.

Today onKeyDown reports the key code to instrumentation and hands everything to the superclass. No key has a meaning specific to this screen, although its whole purpose is reading a statement that can be longer than the display. A keyboard user who presses End probably gets no movement unless the scrolling view happens to hold focus and deals with the key itself.

The activity's own callback is a good place for this, because it probably runs only once the focused view has declined the key, so it adds a fallback and does not compete with the widgets. I prefer fullScroll to scrolling to a computed offset: it already knows where the content ends, and its return value says whether it had anything to do. I look the scroll view up by id at the moment of the key press, which avoids holding another field for a rare action. That relies on the scroll view always being present once the screen is up; creation probably fails without it, which I still have to check.

Take KEYCODE_MOVE_END with no modifiers while the statement is at its top and overflows the display. At present the result is whatever the superclass returns, and this method scrolls nothing. Afterwards fullScroll gets View.FOCUS_DOWN, the text moves to its end and the method returns true. KEYCODE_MOVE_HOME does the same with View.FOCUS_UP. KEYCODE_A skips the new branch and still reaches the superclass.

Ctrl or Shift combined with either key should keep its present path, hence the modifier check. If the text is already at the requested end, or fits on the display, fullScroll should report false and the key falls through to the superclass. Instrumentation must still receive the code for both keys, so its call stays first. The comment saying that all handling comes from the superclass stops being true and needs rewording, as does the class summary. A test should pin down both directions on overflowing text, a modified key and an unrelated key.

@@ -3,7 +3,8 @@
  * exist by id, wraps the root, title, toolbar and content views in a binding, makes the toolbar
  * the action bar with back navigation, and fills the title and content from string resources. The
  * lifecycle, touch and key callbacks call networkbench instrumentation hooks around or before the
- * superclass behaviour. Tab changes are received but ignored.
+ * superclass behaviour. The plain Home and End keys also scroll the content to its start and end.
+ * Tab changes are received but ignored.
  */
 package com.dorbebex.pictorial.settings.ui;
 
@@ -153,9 +154,19 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key code goes to instrumentation; handling and the return value come from the
-        // superclass.
+        // Only the key code goes to instrumentation, and it does so for every key, including the
+        // two handled below.
         NBSActionInstrumentation.onKeyDownAction(keyCode);
+        // Plain Home and End jump to the start and end of the statement. When there is nothing to
+        // scroll, the key goes on to the superclass like any other.
+        if ((keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END)
+                && event.hasNoModifiers()) {
+            int direction = keyCode == KeyEvent.KEYCODE_MOVE_HOME ? View.FOCUS_UP : View.FOCUS_DOWN;
+            HwScrollView scrollView = (HwScrollView) findViewById(R.id.scroll_view);
+            if (scrollView.fullScroll(direction)) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
